The composable callback for the catalog strings repeats itself. The argument casts, the should-compose check and the skip path are written out for every index. The text drawing, with its long row of constants, is written out three times, and index 2 and the fallback have identical bodies. Anyone adjusting how text is drawn or when composing is skipped has to make the same change in several places and can easily miss one. Please simplify it so that each of these is stated once. What every index draws, which colour it uses and what is returned must stay exactly as today.

The invoke method switches on caseIndex first and only then does the work that is common to all indexes. Each of the four branches casts the first argument to Composer, unboxes the second as an Integer, asks shouldCompose with the same two expressions, calls skip in the else path and returns Unit.INSTANCE. None of that depends on the index. The only part that really differs is what happens once the composer has agreed to compose.

Inside that part there is more repetition. Case 0, case 2 and the default all call TextComposable.render with the same nineteen arguments, and the only one of them that differs is the colour. Case 0 passes style.textPrimary, and the other two pass style.textSecondary. Case 2 and the default are identical from the cast to the return, so the separate case 2 expresses no distinction at all. A reader has to compare two long constant lists by eye to find that out.

The risk here is drift, since nothing is wrong in the results today. The trailing 262138 and the zeros and nulls before it have to agree across three calls, and a comment in case 0 has to promise that they do. If somebody changes one call and overlooks another, the compiler accepts it and one index quietly renders differently. The same holds for the flag test, which exists in four copies. I want the structure to guarantee what the comment now only asserts.

I turn the nesting inside out: the casts and the shouldCompose check come first, and the switch sits inside the positive branch. The else with skip and the return of Unit.INSTANCE then appear once, after the switch. I keep the if/else form and do not invert the condition into an early return, because it is the shape the branches already have, and it leaves the icon body exactly as it stands, at the same indentation. Each case now ends in break, since the return moves below.

For the text I add a small private method, renderText, which takes the composer and the colour and makes the single TextComposable.render call. The text itself comes from the field, so it needs no parameter. I considered folding case 0 into the default and choosing the colour with a conditional on caseIndex, which would also leave one call. That hides the choice in an expression and makes the switch look lopsided beside the icon case. With a helper, each case reads as a plain statement of what it draws and in which colour.

Case 1 stays inline. It fetches the icon, builds the modifier with 16, reads textPrimary and calls IconComposable.render with 384 and 0. It has no twin among the other cases, so extracting it would shorten nothing and only move it away from its comments. The remark that 384 is passed where the text branches pass 0 also remains true, because renderText still passes 0 in that position, right after the composer.

Order of evaluation deserves a look. Today caseIndex is read before the casts, and afterwards the casts come first. The field is a final int, so reading it later has no effect. The composer is still cast before the Integer is unboxed, so a wrong or null argument fails with the same exception as before. The style field is still touched only after shouldCompose returns true, and skip is still called only when it returns false.

Two inputs show it. With caseIndex 0 and flags 3, the present lines compute 3 & 1 as 1 and (3 & 3) != 2 as true, call shouldCompose(1, true) and, on a yes, render the text in textPrimary. The new lines make the same call and reach the same render arguments through renderText. With caseIndex 7 and flags 2, the present default calls shouldCompose(0, false); on a no it skips and returns Unit.INSTANCE, and on a yes it draws in textSecondary. The new lines do the same on either answer.

Some comments need to follow the code. The class comment says every branch first asks the composer, which stops being true, so it should speak of every call. The constructor comment says that indexes above 2 behave like 2, which refers to a case that disappears and is silent about negative values, although the default catches those too. I reword it to say that any index other than 0 and 1 draws secondary text, and the colour remark in case 0 gets the matching wording. The flag example fits on one line at the new indentation.

The constructor, the public fields and the signature of invoke keep their form, so callers should notice nothing. A test should pin the index-to-output mapping: 0 gives primary text, 1 gives the icon in the primary colour, and 2, 7 and -1 all give secondary text. It should also check that flags 2 and 3 reach shouldCompose as (0, false) and (1, true) for each index, and that a refusal leads to exactly one skip and no drawing. Whether Composer and the static render calls can be replaced by recording fakes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable content callback that shows one string in a SiteColors palette: indexes 0, 2 and any
  * other draw it as text, and index 1 draws the title icon with the string passed beside it. Every
- * branch first asks the composer whether to compose, based on the Integer flags, and calls skip
+ * call first asks the composer whether to compose, based on the Integer flags, and calls skip
  * otherwise. invoke expects a Composer and an Integer in that order.
  */
 package app.catalog;
@@ -22,7 +22,7 @@
     public final SiteColors style;
 
     public TextLambda(String text, SiteColors style, int n) {
-        // Indexes above 2 behave exactly like 2.
+        // Any index other than 0 and 1 draws the text in the secondary colour.
         this.caseIndex = n;
         this.text = text;
         this.style = style;
@@ -30,27 +30,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                // From the flags: n = 3 gives shouldCompose(1, true), n = 2 gives shouldCompose(0,
-                // false).
-                if (composer.shouldCompose(n & 1, (n & 3) != 2)) {
-                    // Cases 0 and 1 use textPrimary; case 2 and the default use textSecondary.
-                    long color = this.style.textPrimary;
-                    // Only the text and colour vary across the text branches; the trailing
-                    // constants are the same in each.
-                    TextComposable.render(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skip();
+        Composer composer = (Composer)object;
+        int n = (Integer)object2;
+        // From the flags: n = 3 gives shouldCompose(1, true), n = 2 gives shouldCompose(0, false).
+        if (composer.shouldCompose(n & 1, (n & 3) != 2)) {
+            switch (this.caseIndex) {
+                case 0: {
+                    // Cases 0 and 1 use textPrimary; every other index uses textSecondary.
+                    this.renderText(composer, this.style.textPrimary);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                if (composer.shouldCompose(n & 1, (n & 3) != 2)) {
+                case 1: {
                     VectorImage icon = TitleIcon.get();
                     // Icon modifier built from EmptyModifier with 16.
                     m1.r_2 padded = androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 16);
@@ -58,33 +48,21 @@
                     // The string is the icon's second argument, and 384 is passed where the text
                     // branches pass 0.
                     IconComposable.render(icon, this.text, padded, color, composer, 384, 0);
-                } else {
-                    composer.skip();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    this.renderText(composer, this.style.textSecondary);
+                    break;
+                }
             }
-            case 2: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                if (composer.shouldCompose(n & 1, (n & 3) != 2)) {
-                    long color = this.style.textSecondary;
-                    TextComposable.render(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                if (composer.shouldCompose(n & 1, (n & 3) != 2)) {
-                    long color = this.style.textSecondary;
-                    TextComposable.render(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skip();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderText(Composer composer, long color) {
+        // Only the text and colour vary across the text branches; the trailing constants are fixed.
+        TextComposable.render(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
     }
 }
